The Setting tests only check the light switch in one direction per test and never check what a pause stores when the user changes nothing, or only undoes a change. A user who turns the light off and back on, or taps the size down and then up again, should find the same values stored and the same behaviour in ShowDastan as before. Cover these round trips, and check what is stored after the restore test pauses as well as how ShowDastan behaves, without weakening any existing check.

Today the first test starts from a fresh Setting. It taps the size buttons, picks spinner position 3 and turns the light off with one tap on `sett_nur`. After `controller.pause()` it checks `size?` = 21, `rushan?` = false and `font?` = "Byekan", then checks that ShowDastan does not keep the screen on. The second test writes `size?` = 25, `rushan?` = false and `font?` = "Bziba" before opening. It checks the restored spinner position, sample size and off drawable, turns the light back on, pauses, and then checks only that a new ShowDastan keeps the screen on.

So each test covers exactly one direction of the light, and each changes something before pausing. Two ordinary paths are not pinned. The first is a toggle that is undone inside one visit. From the first test we know a fresh Setting starts with the light on, because one tap shows `sett_nuroff`. Two taps should bring back `sett_nuron` and store `rushan?` as true. A Setting that kept a stale flag across two taps within one visit would not be caught by either present test, since neither taps the light twice.

The second missing path is a visit where the stored values must come back out unchanged. The restore test reads the preferences only indirectly, through ShowDastan's screen flag. It never checks that the pause wrote back 25 and "Bziba". If Setting wrote the spinner's default or a reset size on pause, nothing would catch it. I can sharpen that test by reading `size?`, `rushan?` and `font?` after the pause. After the light is turned back on I expect true, 25 and "Bziba".

The restore test writes its preferences inline through `RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit()...commit()`. I need the same setup again for a new case, so I move it into a small static helper next to `openSetting`, taking the size, the light flag and the font name. The comment about writing before Setting starts and about `commit` being synchronous moves with it, because it explains the helper rather than the one test. The helper stays static and package-visible like `openSetting`, since other test classes may want to seed the same preferences.

The first new case is the light round trip. I open a fresh Setting, tap `sett_nur` once and confirm `sett_nuroff`. I tap again and confirm that the latest toast ends with "حه روشن میماند." and that the drawable is `sett_nuron`. Then I pause, read `rushan?` with a default of false so that a missing key fails the check, and confirm that a new ShowDastan keeps the screen on. The default matters here. With default false, only an explicit true written by Setting passes.

The second new case restores 25, false and "Bziba", then taps the size down and up once each. I put down before up on purpose. The restored 25 is already above the size the first test reaches. If Setting caps the size somewhere near it, an up tap first could be swallowed, and the following down tap would leave 24 rather than 25. Starting with a down tap from 25 avoids that. The lower end is probably near the fresh default, since two ups and one down from a fresh start give 21. So a single step down from 25 should be safe. After the two taps the sample must read 25 again.

Before pausing in that case I idle the main looper. The first test's comment says the spinner's selection reaches Setting through the main looper. The restored position 2 may be delivered the same way, and that delivery should happen before the pause, the same as for a real user. After the pause I expect `size?` = 25, `rushan?` = false and `font?` = "Bziba". A new ShowDastan should show its `sett_text` at 25 and not keep the screen on. That last check also shows that opening and pausing alone does not turn the light back on.

To compare with today: for the restore setup followed by a pause, the present lines assert nothing about the stored preferences. The new lines require exactly 25, false and "Bziba". For a fresh Setting tapped off and on, the present lines say nothing at all. The new lines require the `sett_nuron` drawable, the "حه روشن میماند." toast, `rushan?` true and a ShowDastan window with `FLAG_KEEP_SCREEN_ON` set.

I considered checking the font reaching ShowDastan through the typeface. That would depend on how the platform shadow describes typefaces loaded from assets, which the file does not use yet. It would also add a new dependency for little gain. Comparing stored strings and text sizes stays within what the tests already do.

Nothing existing is loosened. Every assertion in both current tests stays. The restore test only gains checks after its pause, and its setup produces the same stored values through the helper. The class comment at the top describes changes shown on the sample and read back after a pause. I extend it to say that undone changes and untouched restored values must also survive a pause unchanged, so the comment stays true for the new cases.

Things a reader should watch: the new cases rely on the same spinner order the restore test already pins, with Bziba at 2. They do not rely on Setting saving on pause when nothing was changed, since the seeded values would then stay in place and the checks would still hold.

@@ -1,7 +1,8 @@
 /*
  * Tests Setting, opened from the main screen, and what it keeps in the setting SharedPreferences
  * under size?, rushan? and font?. Changes show at once on the sample text, are read back after
- * Setting pauses, and must then take effect in a ShowDastan opened through the main list.
+ * Setting pauses, and must then take effect in a ShowDastan opened through the main list. Changes
+ * that are undone, and restored values left untouched, must survive a pause unchanged.
  */
 package com.melratia.danestaniha;
 
@@ -33,6 +34,13 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_setting).performClick();
 		return Robolectric.buildActivity(Setting.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	static void store(int size, boolean rushan, String font) {
+		// The choices are written before Setting starts so that its restore path is tested; commit
+		// writes synchronously, so they are in place before opening.
+		RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit()
+				.putInt("size?", size).putBoolean("rushan?", rushan).putString("font?", font).commit();
 	}
 
 	static boolean keepsScreenOn(ShowDastan show) {
@@ -75,11 +83,26 @@
 	}
 
 	@Test
+	public void lightTurnedOffAndOnAgainIsStoredAsOn() {
+		ActivityController<Setting> controller = openSetting();
+		Setting setting = controller.get();
+		ImageView nur = setting.findViewById(R.id.sett_nur);
+		// A fresh Setting starts with the light on, so two taps must bring it back to on rather
+		// than leave a stale off behind.
+		nur.performClick();
+		assertEquals(R.drawable.sett_nuroff, drawableOf(nur));
+		nur.performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("حه روشن میماند."));
+		assertEquals(R.drawable.sett_nuron, drawableOf(nur));
+		controller.pause();
+
+		assertTrue(setting.getSharedPreferences("setting", 0).getBoolean("rushan?", false));
+		assertTrue(keepsScreenOn(ShowDastanTest.open(0).get()));
+	}
+
+	@Test
 	public void savedChoicesComeBackAndTheLightTurnsOnAgain() {
-		// The choices are written before Setting starts so that its restore path is tested; commit
-		// writes synchronously, so they are in place before opening.
-		RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit()
-				.putInt("size?", 25).putBoolean("rushan?", false).putString("font?", "Bziba").commit();
+		store(25, false, "Bziba");
 		ActivityController<Setting> controller = openSetting();
 		Setting setting = controller.get();
 		ImageView nur = setting.findViewById(R.id.sett_nur);
@@ -92,8 +115,36 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("حه روشن میماند."));
 		assertEquals(R.drawable.sett_nuron, drawableOf(nur));
 		controller.pause();
+		SharedPreferences sh = setting.getSharedPreferences("setting", 0);
+		assertTrue(sh.getBoolean("rushan?", false));
+		assertEquals(25, sh.getInt("size?", 0));
+		assertEquals("Bziba", sh.getString("font?", null));
 		// After the light is turned back on and Setting pauses, a newly opened ShowDastan must
 		// keep the screen on.
 		assertTrue(keepsScreenOn(ShowDastanTest.open(0).get()));
 	}
+
+	@Test
+	public void tapsThatCancelOutLeaveTheSavedChoicesAlone() {
+		store(25, false, "Bziba");
+		ActivityController<Setting> controller = openSetting();
+		Setting setting = controller.get();
+		TextView sample = setting.findViewById(R.id.sett_text);
+		// Down first and then up, so that an upper limit near the restored size cannot swallow a
+		// tap; the sample must end at the restored 25.
+		setting.findViewById(R.id.sett_manfi).performClick();
+		setting.findViewById(R.id.sett_mosbat).performClick();
+		assertEquals(25f, sample.getTextSize(), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.pause();
+
+		SharedPreferences sh = setting.getSharedPreferences("setting", 0);
+		assertEquals(25, sh.getInt("size?", 0));
+		assertFalse(sh.getBoolean("rushan?", true));
+		assertEquals("Bziba", sh.getString("font?", null));
+		ShowDastan show = ShowDastanTest.open(0).get();
+		assertEquals(25f, ((TextView) show.findViewById(R.id.sett_text)).getTextSize(), 0);
+		// Opening and pausing alone must not turn the light back on.
+		assertFalse(keepsScreenOn(show));
+	}
 }
